Screen tracking only records when a screen comes up. Each time the lifecycle owner resumes, a screen_view event is logged with the screen's name, but nothing is logged when the user moves on or puts the app in the background. From the analytics alone, nobody can tell where a visit ended, or a short glance from a long stay. Every logged screen_view should be matched by exactly one screen_leave event carrying the same screen_name, whether the screen is paused or dropped from the composition while still in front. The screen_view events themselves must stay as they are.

The effect registers a lifecycle observer for as long as the composition holds the screen. That observer reacts to a single event: on ON_RESUME it calls logEvent with "screen_view" and a one-entry map from "screen_name" to screen.getName(). Every other lifecycle event falls through the if, and the dispose callback only removes the observer. So a visit has a recorded start and no recorded end. Someone reading the events has to guess the end from the next screen_view, and that guess fails whenever the user simply goes to the home screen and stays away.

A visit can end in two ways, and the present code is silent on both. The first is ON_PAUSE, when the lifecycle owner stops being in front. The second is the composition dropping the effect while the owner is still resumed, which is what happens if one screen replaces another under the same owner. In that second case no ON_PAUSE reaches the observer, because removing an observer from a lifecycle does not send it any closing events. Handling ON_PAUSE alone would therefore miss in-app navigation wherever screens share an owner, and handling disposal alone would miss backgrounding.

Covering both paths raises the opposite risk, a double report. If the app is paused and the composition is then torn down, both paths run for the same visit. I need one bit of state: whether a screen_view has been logged that has not been answered yet. Resuming sets it, and leaving logs only when it is set and then clears it. This gives the pairing the task asks for: a pause followed by disposal yields one screen_leave, and a screen that was never resumed yields none, since no view was reported for it either.

The observer today is a lambda, and a Java lambda cannot reassign a captured local. I could keep the lambda and capture a one-element boolean array, but the dispose callback would need the same array and the same logging call, so the rule would be spread over two closures. A small private nested class, ScreenVisit, implementing LifecycleEventObserver holds the screen, the tracker and the flag together, and offers a leave method that both ON_PAUSE and disposal use. The effect body then only creates it, registers it, and undoes that on dispose.

Another thought is to ask the lifecycle at disposal whether its current state is resumed, and avoid the flag. I prefer the flag because it answers the question that matters, namely whether this observer logged a view, and it does not depend on what the lifecycle reports in the middle of a transition. Registration needs no special treatment: a lifecycle brings a newly added observer up to its current state, so an owner that is already resumed delivers ON_RESUME to the new ScreenVisit just as it does to the present lambda.

Take a screen whose getName() returns "gallery", opened under a resumed owner, then backgrounded, brought back, and finally replaced by another screen. The present lines log screen_view on opening and screen_view again on return, both with gallery, and nothing else. The new lines log screen_view, screen_leave at the pause, screen_view on return, and screen_leave at the replacement, all with screen_name set to gallery. The two screen_view entries have the same name, parameter and moment as before.

Now take the same screen backgrounded and then disposed without coming back. The present lines give one screen_view. The new lines give screen_view and, at ON_PAUSE, screen_leave; when disposal later calls leave, the flag is already false and nothing more is logged. The keys of the effect matter too. It restarts when the lifecycle owner, the tracker or the screen changes, and each run has its own ScreenVisit, so a change of screen reports the leave under the old name before the new run starts with a cleared flag.

In the dispose callback I remove the observer first and call leave afterwards, so no lifecycle event can reach the visit once it has been closed. I do not attach a duration to the new event. The two events bracket the visit, and the tracker probably stamps each with a time, though that still has to be checked. Keeping the same single parameter also means the map passed to logEvent has the same shape as today. A process killed while the screen is in front still leaves an unanswered view, which no callback here can prevent.

The method's signature is untouched, so callers compile unchanged. DownloaderUiUtils, ImageDownloadUtils and ImageFilterPanelsKt pass null for the holder while ScreenHandlers hands one in, and both routes gain the new event, which is a visible rise in event volume. Whoever reads the analytics should know the name screen_leave, so I keep both event names as constants side by side and describe the pairing in the method's comment. The class comment's short description of e also mentions leaving now.

A test should drive a LifecycleRegistry by hand with a recording tracker. It should pin down the order of events for resume, pause and resume again; exactly one screen_leave for pause followed by disposal; one for disposal while resumed; and none when the owner never gets as far as resumed. A last case should change the screen while the owner stays resumed and check that the leave carries the old name and comes before the view with the new one.

@@ -6,11 +6,16 @@
 /**
  * R8 bag: C = currentCompositeKeyHash (the compound key hash that node templates hand to SetCompositeKeyHash),
  * B = AppCompatResources.getColorStateList, r = findParagraphByLineIndex, c = foundation Image(painter...), e = the
- * screen-tracking effect, Q = requireLayoutNode (the layout node a modifier node is attached to).
+ * screen-tracking effect (logs a screen being viewed and being left), Q = requireLayoutNode (the layout node a
+ * modifier node is attached to).
  */
 public final class m31 {
     private m31() {
     }
+
+    /** The events of the screen-tracking effect: a screen comes to the front, and that view of it ends. */
+    private static final String SCREEN_VIEW = "screen_view";
+    private static final String SCREEN_LEAVE = "screen_leave";
 
     /** currentCompositeKeyHash */
     public static int C(xr2 composer) {
@@ -52,7 +57,9 @@
     /**
      * Tracks a screen: while the composition holds it, each ON_RESUME of the current lifecycle owner logs a
      * screen_view event naming the screen through the analytics holder (the DataSourceHolder view model of the
-     * current ViewModelStoreOwner when none is given, as the defaulted argument).
+     * current ViewModelStoreOwner when none is given, as the defaulted argument). Each screen_view is answered by one
+     * screen_leave event naming the same screen, at the next ON_PAUSE or when the composition drops the screen,
+     * whichever comes first.
      */
     public static void e(ScreenName screen, Object holder, xr2 composer, int changed) {
         DataSourceHolder source = (DataSourceHolder) holder;
@@ -72,16 +79,50 @@
         androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, tracker, screen,
                 (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope,
                         androidx.compose.runtime.DisposableEffectResult>) scope -> {
-                    androidx.lifecycle.LifecycleEventObserver observer = (owner, event) -> {
-                        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                            tracker.source.tracker.logEvent("screen_view",
-                                    java.util.Collections.singletonMap("screen_name", screen.getName()));
-                        }
+                    ScreenVisit visit = new ScreenVisit(screen, tracker);
+                    lifecycleOwner.getLifecycle().addObserver(visit);
+                    return () -> {
+                        lifecycleOwner.getLifecycle().removeObserver(visit);
+                        visit.leave();
                     };
-                    lifecycleOwner.getLifecycle().addObserver(observer);
-                    return () -> lifecycleOwner.getLifecycle().removeObserver(observer);
                 }, composer.unwrap(), 0);
         composer.sync();
+    }
+
+    /** One run of the screen-tracking effect: pairs every screen_view it logs with a single screen_leave. */
+    private static final class ScreenVisit implements androidx.lifecycle.LifecycleEventObserver {
+        private final ScreenName screen;
+        private final DataSourceHolder tracker;
+        /** Whether a screen_view has been logged that no screen_leave has answered yet. */
+        private boolean viewed;
+
+        ScreenVisit(ScreenName screen, DataSourceHolder tracker) {
+            this.screen = screen;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                viewed = true;
+                log(SCREEN_VIEW);
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                leave();
+            }
+        }
+
+        /** Ends the current view, if there is one: a pause followed by disposal reports it only once. */
+        void leave() {
+            if (viewed) {
+                viewed = false;
+                log(SCREEN_LEAVE);
+            }
+        }
+
+        private void log(String name) {
+            tracker.source.tracker.logEvent(name,
+                    java.util.Collections.singletonMap("screen_name", screen.getName()));
+        }
     }
 
     /** DelegatableNode.requireLayoutNode(): the layout node the node is attached to; fails while it is detached. */
